The reactions modal does more work per page and per follow than its result needs. A later page that arrives when no list is shown is still mapped in full and then thrown away. The first page is copied through several temporary lists just to put the user's own reaction on top. A follow for a reaction that is not in the list still builds a button and rebuilds every row. Cut this wasted work, because it runs while people scroll and tap. The states published through uiState must keep the same content and order.

The work worth saving sits in two places: the Success branch of the pagination collector, which runs once for every page that arrives, and the follow handling, which runs once for every successful follow. Neither is wrong in its result. Both do work whose output is discarded, or build lists that live only until the next statement.

The Success branch starts with withContext on the default dispatcher and maps every element of state.data.reactions through reactionUiModelMapper. Only after that does it look at what is on screen. A later page is appended only when the current state is ReactionsListState, so if the modal has been reset to None in the meantime, the mapped page goes nowhere. For a page of 30 reactions that means 30 calls to toReactionUiModel, a dispatcher switch and a list, all for nothing.

The remedy is to ask the question before paying for the answer. When state.isInitialLoad is false and uiState.value is not a ReactionsListState, the collector leaves that emission with return@collect. For the same 30 reactions the mapper is then called zero times and uiState is untouched, which is also how the present code ends up. The return skips only this emission, and the collection itself goes on.

I do not extend this check to the first page. A first page normally arrives while the state is Loading, not ReactionsListState, so the same condition would drop exactly the page that has to be shown. A first page that arrives after the modal has closed is published today, and changing that would be a change of behaviour, not a saving. I leave it as it is.

The early check does not replace the later one. Mapping takes time, and the state may change while it runs: the modal may close, or a follow may patch a row. So the append branch still reads uiState.value after the mapping and still tests its type. It would be tempting to take the list once, before the mapping, and map the new page straight onto the end of a copy. That would save one more temporary list, but a follow applied during the mapping would be lost, so I decide against it.

The first page has a different cost. The mapped list is one list, filter builds a second, listOf(currentUserReaction) a third, and the plus operator a fourth. Only the last one is published. With userReaction B and a page [A, B, C], the present code goes through [A, B, C], [A, C] and [B] before it arrives at [B, A, C].

The mapped list belongs to this branch alone until it is published, so it can be rearranged in place. I map into an ArrayList whose capacity is the page size plus one, then remove every element equal to the user's reaction and insert that reaction at index 0. For [A, B, C] the capacity is 4, the list becomes [A, C] and then [B, A, C]. For [A, C] the capacity is 3, nothing is removed, and the insertion fills the spare slot without growing the backing array. Both results match what the present lines give.

Two details of the pinning must survive. The filter drops all elements equal to the user's reaction, not just the first, and removeAll with an equality predicate does the same. The instance that ends up on top is the one carried in the state, not its mapped twin, and the insertion keeps that too. The title and the user reaction are still read after the mapping, but now from a single snapshot, so they always come from the same state value. The title is needed only when the first page builds its list, so the read moves into that branch.

The follow handling has a similar shape. Once the state is known to be a ReactionsListState, the button is built and currentState.reactions.map walks all rows, even when no row has the requested id. The result is then a new list with the same elements, written back to a StateFlow. A StateFlow compares the new value with the old one and, provided ReactionsListState compares by content, which its copy function suggests, drops it as equal. Take rows with ids 11, 12 and 13 and a follow for reaction 99: the present code builds a button, a three-element list and a state copy, and nothing observable comes of it.

With an indexOfFirst lookup in front, reaction 99 gives -1 and the handler returns before building anything. It also no longer writes back a state it has not changed, so it cannot overwrite a newer state in that case. For reaction 12 the lookup gives index 1. The list is copied in bulk, rows from index 1 onwards are checked, and only the row with id 12 is replaced. Rows 11 and 13 remain the same instances, as they do under map.

It would be cheaper still to stop at the first match, but I do not think that is safe. The present map updates every row with the given id, and the same id can plausibly occur twice: the user's reaction is pinned on the first page only, while later pages are appended after the reactions already shown, so a later page could bring it again. Stopping early would leave the second row with an outdated button. The loop therefore runs to the end. The saving with a match is modest, namely a bulk copy instead of an element-by-element rebuild. The real gain is in the case without a match.

The lookup, the button and the patch all still work on the same currentState, read just before. The known weakness remains that a list replaced between that read and the write is overwritten, and the comment there has to keep saying so. It currently refers to a line number, which helps nobody once lines move, so it should name currentState instead. The class comment should also explain that the state check now comes first and is repeated after the mapping, or someone will remove one of the two checks as redundant.

Both list operations become small private functions, one for pinning and one for replacing rows, which keeps the deeply nested branches readable. The second is inline, so the follow handler passes its copy logic without allocating a lambda. MyWallDelegateImpl and FeedViewModel each hold a ReactionsDelegateImpl, and nothing they can call changes its signature.

A test should count mapper calls: none for a later page after the modal is closed, and one per element for a later page with the list showing. It should pin [B, A, C] for both [A, B, C] and [A, C] with userReaction B. For follows it should check that an unknown id never reaches relationshipButtonMapper and leaves uiState unchanged, that a known id changes only its own row, and that two rows sharing an id are both updated. One more case is worth having: closing the modal while a later page is being mapped must still leave the state at None.

@@ -35,7 +35,8 @@
 /**
  * Each branch reads the current uiState value and writes a new one; list changes are applied only
  * when the current state is ReactionsListState, so updates arriving after the modal is reset to
- * None are dropped.
+ * None are dropped. Later pages are checked before they are mapped, so a dropped page costs
+ * nothing, and checked again afterwards, because the state may change while the mapping runs.
  */
 class ReactionsDelegateImpl(
     private val getReactionsUseCase: ReactionsUseCase,
@@ -172,22 +173,37 @@
                 }
 
                 is PaginationState.Success -> {
+                    // A later page can only extend a list that is on screen, so when none is
+                    // shown it is dropped before the dispatcher switch and the mapping.
+                    if (!state.isInitialLoad &&
+                        uiState.value !is ReactionState.ReactionsListState
+                    ) {
+                        return@collect
+                    }
+
                     // Mapping runs on the default dispatcher, and the state writes happen there
                     // too.
                     withContext(dispatcherProvider.defaultDispatcher) {
-                        var newReactions =
-                            state.data.reactions.map { reactionUiModelMapper.toReactionUiModel(it) }
-                        val title = _uiState.value.modalTitleType
+                        // The spare slot lets the first page take the pinned reaction without
+                        // growing the list.
+                        val pageReactions = state.data.reactions
+                        val newReactions = pageReactions.mapTo(
+                            ArrayList<ReactionUiModel>(pageReactions.size + 1)
+                        ) { reactionUiModelMapper.toReactionUiModel(it) }
 
                         // The user's own reaction is pinned on the first page only: with
                         // userReaction B, page [A, B, C] becomes [B, A, C], and page [A, C] also
                         // becomes [B, A, C]; removal relies on ReactionUiModel equality.
                         if (state.isInitialLoad) {
+                            // Title and user reaction come from one snapshot, taken after the
+                            // mapping.
+                            val stateBeforeList = _uiState.value
+                            val title = stateBeforeList.modalTitleType
+
                             // Move user reaction to top if it exists
-                            val currentUserReaction = _uiState.value.userReaction
+                            val currentUserReaction = stateBeforeList.userReaction
                             if (currentUserReaction != null) {
-                                newReactions = listOf(currentUserReaction) +
-                                        newReactions.filter { it != currentUserReaction }
+                                newReactions.pinToTop(currentUserReaction)
                             }
 
                             _uiState.value = ReactionState.ReactionsListState(
@@ -199,7 +215,8 @@
                             )
                         } else {
                             // Later pages are appended in arrival order after the reactions
-                            // already shown.
+                            // already shown. The state is read again here, because the modal may
+                            // have closed or a follow may have patched a row during the mapping.
                             val currentState = uiState.value
                             if (currentState is ReactionState.ReactionsListState) {
                                 _uiState.value = currentState.copy(
@@ -234,7 +251,11 @@
                 val currentState = uiState.value
 
                 if (currentState is ReactionState.ReactionsListState) {
-                    // The button state is built once from the mapped status and given to the
+                    // Without a matching row there is nothing to build or publish.
+                    val firstMatch = currentState.reactions.indexOfFirst { it.id == reactionId }
+                    if (firstMatch == -1) return@onSuccess
+
+                    // The button state is built once from the mapped status and given to every
                     // matching row.
                     val relationshipButton = relationshipButtonMapper.buttonStateFor(
                         relationshipStatus = relationshipStatus,
@@ -242,25 +263,53 @@
                         isFirstInRow = false,
                         isAdaptive = false
                     )
-                    // Only the row whose id equals reactionId gets the new status and button;
-                    // every other reaction is kept as it is.
-                    val updatedReactions = currentState.reactions.map { reaction ->
-                        if (reaction.id == reactionId) {
-                            reaction.copy(
-                                userProfileUiModel = reaction.userProfileUiModel.copy(
-                                    relationshipStatus = relationshipStatus
-                                ),
-                                relationshipButtonUiModel = relationshipButton
-                            )
-                        } else reaction
-                    }
-
-                    // The update is based on the state read at 184; a list replaced in between
-                    // would be overwritten by this copy.
+                    // Only rows whose id equals reactionId get the new status and button; every
+                    // other reaction is kept as it is.
+                    val updatedReactions = currentState.reactions.replaceRows(
+                        reactionId = reactionId,
+                        firstIndex = firstMatch
+                    ) { reaction ->
+                        reaction.copy(
+                            userProfileUiModel = reaction.userProfileUiModel.copy(
+                                relationshipStatus = relationshipStatus
+                            ),
+                            relationshipButtonUiModel = relationshipButton
+                        )
+                    }
+
+                    // The update is based on currentState as read above; a list replaced in
+                    // between would be overwritten by this copy.
                     _uiState.value = currentState.copy(reactions = updatedReactions)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the reaction first and drops every equal element, reusing the receiver instead of
+     * building new lists. Only for lists that have not been published yet.
+     */
+    private fun MutableList<ReactionUiModel>.pinToTop(reaction: ReactionUiModel) {
+        removeAll { it == reaction }
+        add(0, reaction)
+    }
+
+    /**
+     * Returns a copy in which every row with the given id is transformed. Rows before firstIndex
+     * are known not to match; the scan runs to the end because an id can occur more than once,
+     * for example when a pinned reaction comes back on a later page.
+     */
+    private inline fun List<ReactionUiModel>.replaceRows(
+        reactionId: Long,
+        firstIndex: Int,
+        transform: (ReactionUiModel) -> ReactionUiModel
+    ): List<ReactionUiModel> {
+        val rows = toMutableList()
+        for (index in firstIndex until rows.size) {
+            val row = rows[index]
+            if (row.id == reactionId) rows[index] = transform(row)
+        }
+        return rows
     }
 
     /**
